The log output of BaseVMActivity is too thin to diagnose a broken screen. "vm loading" and "vm dismiss" do not say which activity they belong to, toast and error states leave no line at all, and nothing shows which ViewModel class was chosen, when BaseViewModel was substituted, or why none was created. We want every line to name its activity, the choice of ViewModel to be traceable, and a stuck or unbalanced loading state to be recognisable. Response bodies must stay out of the log. Apart from the log texts, screens should behave exactly as they do now.

The present code logs in exactly two situations, ShowLoading and DismissLoading, with the fixed strings "vm loading" and "vm dismiss". Every activity built on this base class writes the same two strings, so with two screens alive at once I cannot tell whose loading state I am reading. The Toast and Error branches go straight to ToastUtil.showToast and errorResponse, so the states that matter most when something goes wrong leave no trace here.

The creation of the ViewModel is quieter still, and it has two paths that deserve a line. The first is the missing else branch. If the direct superclass is not a ParameterizedType, createViewModel returns without assigning viewModel, and the next statement in initStateView, lifecycle.addObserver(this.viewModel), throws an UninitializedPropertyAccessException. That exception says that the property was not initialised, but not that the cause is the shape of the class hierarchy.

Take HomeActivity extending LoginActivity, where LoginActivity extends BaseVMActivity<LoginVM>. For HomeActivity, genericSuperclass is the plain class LoginActivity, so today the only evidence is the exception. With the new else branch the log first says "HomeActivity vm cannot find a ViewModel type in class ...LoginActivity, none is created", with the package name in place of the dots, and then the same exception follows. I keep the exception on purpose: walking further up the hierarchy to find LoginVM would be a feature with its own rules, and the request is only about being able to see what happens.

The second quiet path is the fallback. When the first type argument is not a plain Class, the safe cast yields null and BaseViewModel is requested instead. This happens for a type variable, and also for an argument that is itself generic, such as ListVM<Item>, because that is a ParameterizedType and not a Class. A subclass that then uses viewModel as its own type probably fails with a ClassCastException far from here. I pull the argument into a local so that I can test it and print it together with the superclass, while the cast and its fallback stay as they are.

I also log the requested class name before the call to ViewModelProvider rather than after it. If the construction throws, the line is already written and names the class that was being asked for. It helps in one more case: the cast to Class<VM> is unchecked, so an unrelated class in position 0 passes through it, and the logged name makes that mistake obvious. Once the observers are registered, a second line gives the actual class and an identity hash. The provider is meant to hand back the same instance on later lookups, so comparing the hash across a recreation of the activity shows whether that holds.

For loading, adding only the activity name would still leave the common question open, namely whether a spinner is stuck because nobody dismissed it. I therefore keep a nullable start time, loadingSince. The first ShowLoading stores System.nanoTime() and logs "loading". A second one before any dismissal logs "loading again, the previous one is not dismissed" and keeps the first start time, so that the final duration covers the whole wait. DismissLoading clears the value and logs the elapsed milliseconds, or "dismiss without a loading" if nothing was open.

As an example, LoginActivity receives ShowLoading and then DismissLoading 350 ms later. Today that gives "vm loading" and "vm dismiss". Afterwards it gives "LoginActivity vm loading" and "LoginActivity vm dismiss after 350 ms". A search for "vm loading" or "vm dismiss" still finds both lines, because the activity name goes in front of "vm". showLoading and dismissLoading are called on every state as before, so the counterpart check never suppresses a callback. An unmatched dismissal is only a hint and not proof of a bug, since a recreated activity starts with loadingSince at null and may well be given the last state again.

An Error with netType 1, errCode 401, errMsg "expired" and a response of 120 characters writes nothing here today. It will write "LoginActivity vm error netType=1 errCode=401 errMsg=expired responseLength=120" before errorResponse receives the same four values. I log the length and not the body, because a server response can contain user data. The length is still enough to tell an empty response from a filled one. The toast text and errMsg are logged in full, since they are probably short texts meant for the user.

The prefix lives in one private function, logVM, on the activity. Writing it inline in the observer would be a trap: inside that anonymous object, javaClass is the class of the observer and not that of the screen. I stay with LogUtils.e because it is the call already used here, and changing the log level would be a separate decision. The new helpers and the field are private, so subclasses have nothing new to implement and cannot collide with them.

A test should pin down the sequences rather than exact timings: show then dismiss, show twice then dismiss, and dismiss alone. It should also check that an Error line contains the response length and never the response text, and that errorResponse still gets its arguments unchanged. For creation, a subclass of a concrete screen should log the missing type and still throw, and a type variable as argument should log the fallback and end up with a BaseViewModel.

@@ -3,7 +3,8 @@
  * activity lifecycle, and turns its UIState events into loading, toast and error callbacks. The
  * order in initStateView matters: the ViewModel is created first, because registration and
  * observation both read it. Subclasses decide how loading and errors look through the three
- * abstract methods.
+ * abstract methods. Each step is logged with the activity's class name, and an error response is
+ * logged by its length only.
  */
 package com.garvabex.parents.pattern.mvvm
 
@@ -25,12 +26,20 @@
      */
     protected lateinit var viewModel: VM
 
+    /**
+     * System.nanoTime() of the first ShowLoading not yet dismissed, or null. Used for logging only.
+     */
+    private var loadingSince: Long? = null
+
     override fun initStateView() {
         super.initStateView()
         // Must come before addObserver and registerDefUIChange, which both read viewModel.
         createViewModel()
         lifecycle.addObserver(this.viewModel)
         registerDefUIChange()
+        // The hash tells a retained instance from a new one when the activity is recreated.
+        val instance = System.identityHashCode(viewModel).toString(16)
+        logVM("attached ${viewModel.javaClass.name}@$instance")
     }
 
     /**
@@ -45,11 +54,20 @@
         if (type is ParameterizedType) {
             // If the argument is not a plain Class, such as a type variable, BaseViewModel itself
             // is created instead.
+            val argument = type.actualTypeArguments[0]
+            if (argument !is Class<*>) {
+                logVM("type argument $argument of $type is not a class, using BaseViewModel")
+            }
             val modelClass: Class<VM> =
-                type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+                argument as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+            // Logged before the lookup, so the class is known even if its creation throws.
+            logVM("requesting ${modelClass.name}")
             // The provider keys the instance by class in this activity's store, so later lookups
             // return the same ViewModel.
             viewModel = ViewModelProvider(this, ViewModelFactory()).get(modelClass)
+        } else {
+            // viewModel stays unassigned, so the first read in initStateView throws after this.
+            logVM("cannot find a ViewModel type in $type, none is created")
         }
 
     }
@@ -63,17 +81,23 @@
             override fun onChanged(it: UIState) {
                 when (it) {
                     is UIState.ShowLoading -> {
-                        LogUtils.e("vm loading")
+                        logLoadingShown()
                         showLoading()
                     }
                     is UIState.DismissLoading -> {
-                        LogUtils.e("vm dismiss")
+                        logLoadingDismissed()
                         dismissLoading()
                     }
                     is UIState.Toast -> {
+                        logVM("toast ${it.msg}")
                         ToastUtil.showToast(it.msg)
                     }
                     is UIState.Error -> {
+                        // The response can hold user data, so only its length is logged.
+                        logVM(
+                            "error netType=${it.netType} errCode=${it.errCode} " +
+                                "errMsg=${it.errMsg} responseLength=${it.response.length}"
+                        )
                         errorResponse(it.netType, it.errMsg, it.errCode, it.response)
                     }
                 }
@@ -88,4 +112,30 @@
     abstract fun showLoading()
     abstract fun dismissLoading()
 
+    private fun logLoadingShown() {
+        if (loadingSince == null) {
+            loadingSince = System.nanoTime()
+            logVM("loading")
+        } else {
+            logVM("loading again, the previous one is not dismissed")
+        }
+    }
+
+    private fun logLoadingDismissed() {
+        val since = loadingSince
+        loadingSince = null
+        if (since == null) {
+            logVM("dismiss without a loading")
+        } else {
+            logVM("dismiss after ${(System.nanoTime() - since) / 1_000_000} ms")
+        }
+    }
+
+    /**
+     * Puts the activity's class name first. Inside the observer, javaClass would be the observer's.
+     */
+    private fun logVM(message: String) {
+        LogUtils.e("${javaClass.simpleName} vm $message")
+    }
+
 }
